When the user backs out of the photo source chooser, by tapping the backdrop or the return button, or after being told the permission is missing, the whole window vanishes in a single frame, although its panel animates on the way in. We want the panel to slide down and the window to fade briefly before it closes in those cases. A granted camera or album choice must still reach the caller and close the window straight away, and so must the back key and any close the app itself asks for. Taps during the slide must do nothing.

The chooser animates in one direction only. The windowLayout panel gets a startAnimation call when the window is set up, but every way out ends in dismiss(), whose override does nothing beyond calling super.dismiss(). Its own comment says that the window closes immediately, with no exit animation. Since this is a full-screen window, the panel and everything behind it disappear together, which looks abrupt next to the entry.

The obvious place to fix this is the dismiss() override, but I don't want to delay the close there. That method is public, and the platform also calls it for the back key. A caller that asks for the window to be gone, perhaps because its activity is finishing, is entitled to have it gone when the call returns. If dismiss() only began an animation, that promise would break quietly for every screen using this class, and several activities, a fragment and an adapter do use it.

So I keep dismiss() as the immediate close and put the animated exit in a private method, closeWithAnim(), which only the tap handlers inside the class use. The cost is that the back key does not slide, because the popup handles that key itself and goes straight to dismiss(). From inside the override I can't tell that call from a caller's own, so I accept the difference and say so in the comment.

Next is which taps should slide. The backdrop tap and the return button are plain cancellations, so both should. The two denied branches show a toast and then close; nothing else opens at that point, so they are cancellations in effect and can slide as well. The toast still appears first, with the same text.

The granted branches are different. There mCitc.result(TAKE_PICTURE) runs and the window closes right after, and the album side does the same with its own code. The caller most likely opens a camera or gallery screen from that callback. Sliding a panel underneath a screen that is just being covered gains nothing, and it would leave the window open while its activity is pausing. I leave that order and timing alone and note the reason beside the camera branch.

For the motion I build a TranslateAnimation in code that moves the panel from 0 to 1 of its own height, together with an AlphaAnimation on mRootView from 1 to 0. An animation resource would have to live in another file, and I can't assume a suitable one exists. The fade matters because moving only the panel would still leave the backdrop to snap off at the end. Both run for 200 milliseconds, short enough that cancelling doesn't feel slow.

Both animations need setFillAfter(true). Without it, the panel would return to its resting place once the animation ends, and it could flash up for a frame before the window is removed. The price of fill-after is that the final state stays on the views, so whoever ends the slide must clear it. Otherwise the same window, shown a second time, would come up with an invisible root and a panel shifted out of place.

To end the slide I prefer a delayed runnable to an animation listener. The end callback of a view animation arrives through drawing, and drawing can stop if the activity is covered or stopped halfway through. The window would then linger until the screen is drawn again. A callback posted with postDelayed for the same 200 milliseconds doesn't depend on frames.

That delay opens a gap which doesn't exist today: the activity may be torn down between the tap and the runnable. The platform then removes the window on its own, and on older versions asking the window manager to remove it again can throw. The runnable therefore checks mRootView.getWindowToken() first and calls dismiss() only while the view is still attached to a window.

The gap also allows more taps. View animations change only where things are drawn, not where touches land, so the buttons stay live at their original positions throughout the slide. I add an mClosing flag. onClick returns at once while it is set, before the permission is even looked up, and closeWithAnim() ignores a repeated request. It also returns when the window is not showing, so a late click can't leave the flag stuck on a window that has already closed.

Take a tap on return with a panel 600 pixels high. Under the present lines the case calls dismiss() and the window is removed within that same click. Under the new ones, mClosing becomes true, and the accelerating slide has the panel about 150 pixels down after 100 milliseconds and the full 600 at 200. The runnable then finds a window token and calls dismiss(), which resets the flag, clears both animations and closes the window. A caller notices one thing: isShowing() stays true, and any dismiss listener fires, about 200 milliseconds later than now.

Now suppose the camera button is tapped 80 milliseconds after return, with the permission granted. Today the window has already closed by then, so that choice never starts. With a slide and no guard, the caller would receive TAKE_PICTURE from a window the user had just cancelled. With the flag the click is dropped and the slide carries on. If instead the app calls dismiss() at 120 milliseconds, the override removes the pending runnable, closes the window there and then, and clears the half-finished animations, so nothing fires at 200.

Inside dismiss() I reset the flag and remove the callback before calling super.dismiss(), and clear the animations after it. A dismiss listener may run within that super call, and it should find the chooser in a settled state. Clearing afterwards means the panel isn't put back in place while the window is still up. When no slide is running, the method does only what it does now, plus a check of a false flag. Some comments also need mending: the backdrop one, the one on dismiss() and the one on permissionCheck, which says that it is computed for every tap; the header should describe both ways of closing.

Tests should pin the timing rather than the look. Tapping the backdrop, return, or either choice with the permission denied should leave isShowing() true at first and false once the delay has passed. A granted choice should call the callback exactly once and close before the click returns. A camera tap during a slide should produce no callback. A direct dismiss() during a slide should close at once, and showing the same instance again should find no animation on the root or the panel. The slide itself is worth checking by eye on a device, since the direction only looks right if the panel sits at the bottom, as it probably does.

@@ -2,8 +2,10 @@
  * Shows a full-screen chooser whose buttons ask the caller to take a photo or to pick one from the
  * album. A tap checks read-storage permission. When it is granted, the caller's
  * ChooseImageTyprCallback receives TAKE_PICTURE or CHOOSE_PICTURE; otherwise a toast asks the user
- * to enable the permission. The window closes in every case, and the callback must be set through
- * setChooseImageTyprCallback before either button is tapped.
+ * to enable the permission. The window closes in every case: at once after a granted choice, and
+ * after a short slide-out when the user cancels or the permission is missing. Taps made during the
+ * slide-out are ignored. A direct call to dismiss always closes at once. The callback must be set
+ * through setChooseImageTyprCallback before either button is tapped.
  */
 package com.belromex.widget;
 
@@ -14,8 +16,11 @@
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +45,22 @@
 	public static final int TAKE_PICTURE = 0x1;
 	public static final int CHOOSE_PICTURE = 0x2;
 	private ChooseImageTyprCallback mCitc;
+	/**
+	 * Length of the slide-out in milliseconds.
+	 */
+	private static final long CLOSE_DURATION = 200;
+	// True from the start of the slide-out until the window is closed.
+	private boolean mClosing = false;
+	private final Runnable mCloseRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The window may have gone together with its activity during the slide-out.
+			if (mRootView.getWindowToken() != null) {
+				dismiss();
+			}
+		}
+	};
 
 	public ChooseSysImagePopupWindow(Context context, View container) {
 		super(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -63,8 +84,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A backdrop tap closes the window at once, with no click-time check.
-				dismiss();
+				// A backdrop tap cancels the choice, so the panel slides out first.
+				closeWithAnim();
 			}
 		});
 
@@ -84,22 +105,55 @@
 
 	private void initData() {}
 
+	/**
+	 * Slides the panel down and fades the window, then closes it. Used when the user leaves
+	 * without a granted choice. Does nothing while a slide-out is already running.
+	 */
+	private void closeWithAnim() {
+		if (mClosing || !isShowing()) {
+			return;
+		}
+		mClosing = true;
+
+		// Both animations keep their last frame, so nothing reappears before the window is removed.
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		slide.setInterpolator(new AccelerateInterpolator());
+		slide.setDuration(CLOSE_DURATION);
+		slide.setFillAfter(true);
+
+		Animation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(CLOSE_DURATION);
+		fade.setFillAfter(true);
+
+		windowLayout.startAnimation(slide);
+		mRootView.startAnimation(fade);
+		// A timed close still happens when the activity stops drawing halfway through.
+		mRootView.postDelayed(mCloseRunnable, CLOSE_DURATION);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The buttons still receive touches during the slide-out, when the choice is already over.
+		if (mClosing) {
+			return;
+		}
 		//检查权限
 		int permissionCheck= ContextCompat.checkSelfPermission(context,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
-		// permissionCheck is computed for every tap, including return, but only the camera and
-		// album cases read it.
+		// permissionCheck is computed for every tap handled here, including return, but only the
+		// camera and album cases read it.
 		switch (v.getId()) {
 		case R.id.camera_get_img_btn:
 			if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+				// A granted choice closes at once, as the caller may be opening another screen.
 				mCitc.result(TAKE_PICTURE);	
 				dismiss();
 				break;
 			}else{
 				ToastUtils.showMessage(context,"权限已拒绝,请打开相应权限");
-				dismiss();
+				closeWithAnim();
 				break;
 			}
 		case R.id.album_import_img_btn:
@@ -109,19 +163,30 @@
 				break;
 			}else{
 				ToastUtils.showMessage(context,"权限已拒绝,请打开相应权限");
-				dismiss();
+				closeWithAnim();
 				break;
 			}	
 		case R.id.choose_head_return:			
-			dismiss();
+			closeWithAnim();
 			break;
 		}
 	}
 
 	@Override
 	public void dismiss() {
-		// Closes the window immediately, with no exit animation.
+		// Closes the window immediately. Callers and the back key come here directly, so a
+		// slide-out that is still running is cut short.
+		boolean wasClosing = mClosing;
+		if (wasClosing) {
+			mClosing = false;
+			mRootView.removeCallbacks(mCloseRunnable);
+		}
 		super.dismiss();
+		if (wasClosing) {
+			// The kept last frames would hide the panel if this window were shown again.
+			windowLayout.clearAnimation();
+			mRootView.clearAnimation();
+		}
 	}
 
 	public void setChooseImageTyprCallback(ChooseImageTyprCallback citc) {
